A mandatory update can be skipped today. When the server marks an update as required ("Y"), the app shows a single-button message, but the click handler decides what to do only from the button index. A single confirm button probably never reports index 1, so pressing it enters the main screen instead of the store. If the store cannot be opened, the app also falls through to the main screen.

A required update should always send the user to the store and never let the outdated app continue. Separately, any optional must-update value other than "N" should still show the question text.

The callback reads `new_must_update` and builds one `DialogClickListener` for both dialog variants. For "Y" it calls `dialogHelper.showMessage` with the plain instruction text. For anything else it calls `showChoiceDialog` with two choices. The listener opens the store only when `which == 1`. Every other index, and any exception while starting the store activity, leads to `AtvIntro.enterMainScreen(intro)`.

That rule fits the two-choice dialog, where the second choice is reported as index 1. It does not fit the single-button message. A one-button message most likely reports its only button as index 0, or as the positive-button constant -1 if it sits on a standard alert dialog. In both cases `which == 1` is false. So for `new_must_update` of "Y" the user is probably dropped into the main screen, which is exactly what a mandatory update is meant to prevent. The exception path has the same weakness. A device that cannot handle the store intent also lands in the main screen, even for a required update.

A second, smaller inconsistency sits in the message building. The question line is appended only when the flag equals "N". The choice dialog, though, is shown for every value that is not "Y". A value such as "U" therefore gets two choices with no question in front of them. The class header already claims that any value other than "Y" adds a question.

I want the must-update decision made once, before the listener is built, as a final local `mustUpdate` set from `new_must_update.equals("Y")`. The anonymous listener can capture it. The message text and the dialog choice then read the same flag, so the three decisions cannot drift apart. I considered matching the single button's index inside `DialogHelper` instead. That helper is shared and lives outside this class, so I keep relying on its current indices. The listener simply stops caring which index a mandatory dialog reports. Comparing the flag without regard to case would change how a server value is read, so "Y" stays an exact match.

In the listener, the store branch now runs when `mustUpdate || which == 1`. Choices behave as before. Index 1 opens the store and closes the task stack, and any other index enters the main screen. In the catch block, a mandatory update calls `intro.finishAffinity()` instead of entering the main screen. An optional update keeps the old fallback. The store URI and the `finishAffinity` call after a successful launch stay as they are. The header comment and the inline comment about index 1 both become inaccurate, so I reword them to describe the mandatory behaviour.

Two examples. With `new_app_version` "2.0" and `new_must_update` "Y", the present code shows the one-button message. Pressing the button probably reports 0 or -1, so the app enters the main screen. With the new lines the same press opens the store and closes the app's tasks. If the store activity cannot start, the app closes instead of continuing. With `new_must_update` "U", the present text is only "플레이스토어에서 앱을 업데이트 받아주세요." inside a two-choice dialog. Afterwards the "\n\n업데이트 받으시겠습니까?" question is appended, and the choices behave as before.

Edge cases stay put. A blank version or a blank flag still goes to `AtvIntro.checkAttendanceAndStart`, because that test runs before `mustUpdate` is computed. The server config is still saved first. `onFailure` is untouched. For "N" the text and the choices are identical to today.

A test should pin down four things. First, for "Y" any reported index leads to the store intent and `finishAffinity`, never `enterMainScreen`. Second, for "Y" a failing `startActivity` still ends in `finishAffinity`. Third, for "N" index 1 opens the store and index 0 enters the main screen. Fourth, for a value like "U" the message contains the question and the choice dialog is used.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check reply by storing the server config. If the version or the must-update
  * flag is blank, it continues to the attendance check; otherwise it shows an update dialog. A
- * must-update of "Y" gives a single-button message. Any other value adds a question and two
- * choices: choice 1 opens the store listing and closes the app's task stack, while any other
- * choice, or a failure to open the store, enters the main screen.
+ * must-update of "Y" gives a single-button message whose button always opens the store listing
+ * and closes the app's task stack; if the store cannot be opened the app still closes instead of
+ * entering the main screen. Any other value adds a question and two choices: choice 1 opens the
+ * store listing and closes the app's task stack, while any other choice, or a failure to open the
+ * store, enters the main screen.
  */
 package app.activity;
 
@@ -56,14 +58,18 @@
         if(FormatUtils.isBlank(new_app_version) || FormatUtils.isBlank(new_must_update)){
             AtvIntro.checkAttendanceAndStart(intro);
         }else{
+            // Only an exact "Y" makes the update mandatory; every other value offers a choice.
+            final boolean mustUpdate = new_must_update.equals("Y");
+
             DialogHelper dialogHelper = new DialogHelper();
 
             dialogHelper.listener = new DialogClickListener() {
                 @Override
                 public void onDialogClick(DialogInterface dialog, int which) {
                     try {
-                        // Index 1 opens the store; any other index enters the main screen.
-                        if (which == 1) {
+                        // A mandatory update has a single button, so whatever index it reports leads to the store.
+                        // In the choice dialog, index 1 opens the store; any other index enters the main screen.
+                        if (mustUpdate || which == 1) {
                             //플레이스토어 이동
                             Intent googlePlay = new Intent(Intent.ACTION_VIEW);
                             googlePlay.setData(Uri.parse("market://details?id=com.solvira.mytrot_dongwon"));
@@ -74,7 +80,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AtvIntro.enterMainScreen(intro);
+                        if (mustUpdate) {
+                            //필수 업데이트는 스토어를 열지 못해도 메인으로 진입하지 않음
+                            intro.finishAffinity();
+                        } else {
+                            AtvIntro.enterMainScreen(intro);
+                        }
                     }
                 }
             };
@@ -82,13 +93,13 @@
             // 새로운 버전이 있을 때
 
             String update_popup_msg = "플레이스토어에서 앱을 업데이트 받아주세요.";
-            if(new_must_update.equals("N")){
+            if(!mustUpdate){
                 update_popup_msg = update_popup_msg+"\n\n업데이트 받으시겠습니까?";
             }
 
             //필수 업데이트면 확인버튼만
             //그렇지 않으면 확인, 취소 둘다
-            if(new_must_update.equals("Y")){
+            if(mustUpdate){
                 dialogHelper.showMessage(intro, update_popup_msg);
             }else{
                 dialogHelper.showChoiceDialog(intro, update_popup_msg, false, new String[] {"확인","취소"});
